A PublishSubject cannot be asked about its state. Code that holds one cannot tell whether anyone is subscribed, whether it has ended, or with which error it ended. The only way to find out is to subscribe late and see which terminal event arrives.

That late answer can also be wrong. An onError that comes after the subject has already terminated still replaces the stored outcome. After onCompleted followed by onError, a late subscriber receives the error. After two onError calls, it receives the second error.

The subject should report whether it has subscribers, whether it completed, and whether and with which error it failed. The first terminal event should stay the one that late subscribers and these queries see.

PublishSubjectState keeps all of its state in two things. One is the AtomicReference holding the producer array. The other is the plain `error` field. The array is EMPTY when nobody is subscribed, a fresh array of producers while subscribers exist, and TERMINATED once onError or onCompleted has swapped it in. EMPTY and TERMINATED are both zero-length and differ only by identity. The `error` field is written by onError just before `getAndSet(TERMINATED)`. In the late-subscriber branch of `call`, `error` is read after `get()` has returned TERMINATED. Because the field write comes before the atomic swap, and the read comes after an atomic read that saw the swap, the value is visible without the field being volatile.

Everything needed to answer "is anyone subscribed", "has it completed", and "did it fail, and how" is therefore already present. None of it is exposed. The `state` field is public, but a caller would have to compare the result of `get()` against TERMINATED and EMPTY by identity and read `error` in the right order. That is exactly the kind of knowledge the subject should encapsulate. Code that owns the subject, such as the adapters that create subjects for clicks and selection-mode changes, might want to skip emitting when nobody listens or to assert that a subject has not yet ended. Today it has no way to ask.

The second problem is in onError itself. It assigns `error = e` unconditionally and only then calls `getAndSet(TERMINATED)`. When the subject has already terminated, the swap returns TERMINATED, the loop over it does nothing, and the call looks harmless. The stored outcome has changed all the same.

Take `onCompleted()` followed by `onError(e)`. The existing subscribers see a single onCompleted. A subscriber that arrives afterwards reaches the `added == false` branch, finds `error == e`, and receives onError(e). The subject reports a different ending to late subscribers than it did to early ones.

Likewise `onError(e1)` followed by `onError(e2)` delivers e1 to the subscribers present, but late subscribers get e2. Any query built on `error` would inherit the same inconsistency. So exposing the state only makes sense if the first terminal event is the one that sticks.

The fix for onError is a guard at the top: when `get()` already returns TERMINATED, return without touching `error`. A sequential second terminal call then leaves everything as the first call set it.

I considered a compare-and-set loop that stores the error and swaps in TERMINATED atomically. It does not close the real race either, because onCompleted never writes `error` and could slip in between the write and the swap. Concurrent onError and onCompleted calls break the Observer contract anyway, and the subject relies on callers serializing them. The existing comment about racing calls stays true: `getAndSet` still hands the old array to one caller only.

The guard is a plain early return. It does not throw, and there is nothing to aggregate. That matches how onNext already drops items silently after termination, since it iterates the empty TERMINATED array.

For the queries I put the logic in PublishSubjectState next to the array and the field, and let PublishSubject delegate to it. The subject already delegates onNext, onError and onCompleted this way.

`hasObservers` is `get().length != 0`. It is false both for EMPTY and for TERMINATED, which is the right answer after termination because the array no longer holds anyone.

`hasThrowable` is `get() == TERMINATED && error != null`, and `hasCompleted` is the same test with `error == null`. `getThrowable` returns `error` only after seeing TERMINATED and returns null otherwise.

In all three the array is read first and the field second, which is the same order `call` relies on. In the first two the `&&` guarantees that ordering, and in `getThrowable` the `if` does. A caller can never observe an error that onError is still in the middle of storing for a subject that has not yet terminated.

Returning null from `getThrowable` before termination, rather than returning `error` directly, matters for the same reason. Between onError's assignment and its swap, the field holds a value that the rest of the subject does not yet treat as final.

On the PublishSubject side, the four methods are public with javadoc in the style of `create`. I leave off `@Override`. The superclass probably does not declare these as abstract, since this class compiles without them. It may declare some of them as overridable defaults. Omitting the annotation works either way, and the signatures use `boolean` and `Throwable`, which would match any such declaration. Nothing existing is renamed or removed. The adapters that call `create()` and `onNext`, and the test that calls onNext and onError, behave exactly as before.

The header comment and the class javadoc need updating. The header says new subscribers get "the stored terminal event", and the class javadoc says late subscribers receive "the terminal event at once". Both should now say that it is the first terminal event that counts, and the class javadoc should mention that the state can be queried. The comment in the `added == false` branch also gains the point that `error` is never written after termination.

There are edge cases. A producer whose subscriber unsubscribes while `call` is still running sits in the array for a moment before the `Long.MIN_VALUE` check removes it, so `hasObservers` can briefly report true for it. That is the same window in which onNext would visit it and find it cancelled, and I accept it.

`hasObservers` on a fresh subject is false, because the constructor sets EMPTY. It becomes true after one subscribe and false again after that subscriber unsubscribes and `remove` swaps in EMPTY for the last element.

`onError(null)` is not new territory. It would store null and make the subject look completed to late subscribers, as it already does today.

Worked values under the new lines: after `onCompleted()` then `onError(e)`, `hasCompleted()` is true, `hasThrowable()` is false, `getThrowable()` is null, and a late subscriber receives onCompleted instead of onError(e). After `onError(e1)` then `onError(e2)`, `getThrowable()` returns e1 and a late subscriber receives e1 instead of e2. Before any terminal call, all three terminal queries report false or null, even while subscribers exist.

A test should pin down each of these. It should check `hasObservers` across subscribe, unsubscribe and termination. It should check the two terminal states and their `getThrowable` values. It should check that the second terminal call changes neither the queries nor what a subscriber arriving afterwards receives, in both the completion-then-error and error-then-error orders.

@@ -3,7 +3,8 @@
  * subscriber. PublishSubjectState holds the subscribers in an array that is replaced through
  * compare-and-set rather than changed in place, so onNext loops over a snapshot without locks.
  * EMPTY and TERMINATED are both zero-length and told apart only by identity; once the array is
- * TERMINATED it stays so, and new subscribers get the stored terminal event. Each
+ * TERMINATED it stays so, and new subscribers get the stored terminal event; only the first
+ * terminal event is stored, and it can also be queried through hasCompleted and getThrowable. Each
  * PublishSubjectProducer compares requested and emitted counts and signals
  * MissingBackpressureException when an item finds no request left.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Subject that emits to each subscriber only the items that arrive after it subscribed.
- * Subscribers that arrive after the subject terminated receive the terminal event at once.
+ * Subscribers that arrive after the subject terminated receive the first terminal event at once.
+ * Whether the subject has subscribers, has completed or has failed can be queried at any time.
  *
  * @param <T>
  *            the type of item the Subject will emit
@@ -60,6 +62,38 @@
     @Override
     public void onCompleted() {
         state.onCompleted();
+    }
+
+    /**
+     * Checks whether the subject currently has subscribers.
+     * @return true if at least one subscriber is registered and the subject has not terminated
+     */
+    public boolean hasObservers() {
+        return state.hasObservers();
+    }
+
+    /**
+     * Checks whether the subject terminated with an error.
+     * @return true if the first terminal event the subject received was onError
+     */
+    public boolean hasThrowable() {
+        return state.hasThrowable();
+    }
+
+    /**
+     * Checks whether the subject terminated normally.
+     * @return true if the first terminal event the subject received was onCompleted
+     */
+    public boolean hasCompleted() {
+        return state.hasCompleted();
+    }
+
+    /**
+     * Returns the error that terminated the subject.
+     * @return the error, or null if the subject has not terminated or completed normally
+     */
+    public Throwable getThrowable() {
+        return state.getThrowable();
     }
 
     public static final class PublishSubjectState<T> extends AtomicReference<PublishSubjectProducer<T>[]>
@@ -118,8 +152,9 @@
                     remove(ps);
                 }
             } else {
-                // onError stores error before swapping in TERMINATED, so a subscriber that sees
-                // TERMINATED afterwards reads it; null means the subject completed.
+                // onError stores error before swapping in TERMINATED and never after it, so a
+                // subscriber that sees TERMINATED afterwards reads the first terminal event; null
+                // means the subject completed.
                 Throwable ex = error;
                 if (ex != null) {
                     t.onError(ex);
@@ -170,6 +205,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onError(Throwable e) {
+            // A terminal event after termination must not replace the stored outcome, or late
+            // subscribers and the state queries would report an error after a completion.
+            if (get() == TERMINATED) {
+                return;
+            }
             error = e;
             List<Throwable> exs = null;
             // getAndSet hands the old array to one caller only, so if onError and onCompleted
@@ -204,6 +244,40 @@
                 ps.onCompleted();
             }
         }
+
+        /**
+         * Returns true if at least one subscriber is registered; both EMPTY and TERMINATED
+         * have no elements.
+         */
+        public boolean hasObservers() {
+            return get().length != 0;
+        }
+
+        /**
+         * Returns true if the subject terminated with an error. The array is read before the
+         * error field, matching the order in which onError writes them.
+         */
+        public boolean hasThrowable() {
+            return get() == TERMINATED && error != null;
+        }
+
+        /**
+         * Returns true if the subject terminated through onCompleted.
+         */
+        public boolean hasCompleted() {
+            return get() == TERMINATED && error == null;
+        }
+
+        /**
+         * Returns the error that terminated the subject, or null if it has not terminated or
+         * completed normally.
+         */
+        public Throwable getThrowable() {
+            if (get() == TERMINATED) {
+                return error;
+            }
+            return null;
+        }
     }
 
     /**
